The first help viewer test checks the stand-alone viewer, plain pages, anchors, given HTML, the home page, retitling and pages of a jar all in one long method. When one step breaks, every later check is skipped and the failure does not say what broke. The viewer's own rules are also only partly pinned down:
- Falling back to a file while a jar is set is not checked.
- Returning to the top after an anchor is not checked.
- A given title should last only for its HTML.
- The viewer should be a Dialog whenever it has an owner.
- Clearing the activation window should bring back the viewer's own Frame.

Each of these behaviours should have its own test.

The opening test, showsPageAnchorHtmlHomeTitleAndPageOfJar, runs the whole life of a viewer in one method. It starts the stand-alone viewer with main, disposes every window by hand, and then drives one HelpViewer through a chain of steps. That viewer calls showPage with a URL, then showPage with the anchor "details", then showHTML, then setHome and showHome, then setTitle, and finally the jar page. JUnit stops at the first failed assertion. If the anchor does not scroll, nobody learns whether given HTML, the home page or the jar still work. Each step also inherits the window and pane left by the one before it, so a failure can come from an earlier step rather than the one that asserts.

I want to split it so that each behaviour has a test of its own. The stand-alone viewer gets its own test, so the mid-test call to disposeWindows is no longer needed: the @After method already disposes every window between tests. Every check the long method makes is kept, each in the test that owns it. The fresh TemporaryFolder per test means each new test can write its own "page.html" without newFile refusing a repeated name.

While splitting, some checks become stronger where the lines around them already state a rule but never test it.

The comment at the first page says a newly shown page is expected to start at the top, with the visible rectangle at y 0. It is only checked for the very first page of a fresh viewer, where nothing could have scrolled anyway. The anchor test shows the page with "details" and asserts a positive visible y. Nothing then checks that showing the page again without the anchor brings it back to the top. That is exactly the case where a JEditorPane can keep its old scroll position. So the anchor test now shows the anchor (y greater than 0), then the same URL (y expected to be 0), then the anchor again (y positive once more).

Given HTML was checked only after a page had already been shown, which is the more telling case for getPage returning null. I keep that order in its own test. I also show the page once more after the HTML, to pin that a page replaces the given HTML in the pane. The home test likewise shows some HTML before showHome, as the original chain did. That way showHome must really replace what is shown, and the home must still come back as the exact path string it was set to.

The retitle test opens the home page, checks "Page title", then calls setTitle and expects "My help" on the window already showing. The jar test keeps the check on the jar: URL built from jar.toURI(). It also checks that the window takes the title every jar page carries, "In jar", as written by writeJar. This follows the same rule the plain page test already pins: a shown page lends the window its title when none is set.

The second test is named pageNameIsUrlElsePageOfJarElseFileElseNotFound, so its order is URL, then jar, then file, then not found. Yet with a jar set, it only ever shows a name that is in the jar, plus a URL string. The fallback from jar to file while a jar is set, the "else file" in its own name, is never exercised.

Take the file at its full path, say the folder root followed by "/file.html", while the jar holding the entry "file.html" is set. Today nothing says what this shows. The new lines expect "From the file", because a full path is no entry of the jar. Showing the bare name "file.html" again right afterwards must give "From the jar". This proves the jar is still consulted first and the previous answer was not merely left over.

The not-found branch is likewise checked only with no jar set. I add a missing name while the jar is set, "missing-with-jar.html", which must show "not found" and be logged. I deliberately avoid a name that contains "missing.html" as a substring, so the later log check cannot pass on the earlier name.

After setJarFileName(null), getJarFileName should give null back. A real file is then shown before the plain missing page. Without that step, the final "not found" check could pass on text left from the jar case.

Capturing System.err now happens twice, so it moves into a small helper, showMissing. The helper swaps in the capturing stream, shows the missing page under the test folder, restores System.err in a finally block, and returns what was written. The checks on the pane text stay in the test. The helper does no asserting, so a failure still points at the line that names the case.

In the title test, a title passed to showHTML is expected to win over the set title. Nothing checks that this win is limited to that HTML. After "Given title", showing the URL and then showHome must both give "Set title" again. Before setTitle is ever called, showHome after the HTML titled "Own" must give "Page title" back. This shows that a given or embedded title does not stick to the window.

In the ownership test, the constructor's parent and the activation window are checked only by getOwner. A Frame has no owner, and title() already casts any non-Frame to Dialog. So each owned viewer is asserted to be a Dialog, matching what the test already asserts for a parent set later. The test also never shows what happens after the activation window is cleared. The @After comment says clearing it keeps later viewers from being owned by an earlier frame. So within the test I clear it and expect a new viewer without a parent to open its own Frame again. Window.getWindows lists that frame after the earlier dialog, so window() finds the new viewer.

One risk is the same-URL case after an anchor. A JEditorPane does not reload a page whose file has not changed, so the test pins that the viewer itself restores the top. I do not assert getPage equality there, because whether the pane drops the old ref on a same-file show is the pane's business, not the viewer's. The visible y is what the user sees.

The class comment gains one sentence saying each behaviour is tested on its own. The header comment about the activation window being cleared after each test remains true.

@@ -38,7 +38,8 @@
 /**
  * Job 2: the help viewer shows pages (a file, a URL, a page inside a jar of help), anchors,
  * given HTML, its home page, with a title; and the stand-alone viewer opens the page it is
- * given. What the viewer shows is read from the JEditorPane of its window.
+ * given. What the viewer shows is read from the JEditorPane of its window. Each behaviour has a
+ * test of its own, so a failure names what broke and does not hide the checks after it.
  */
 public class HelpViewerTest
 {
@@ -67,25 +68,35 @@
     }
 
     @Test
-    public void showsPageAnchorHtmlHomeTitleAndPageOfJar() throws Exception
+    public void standAloneViewerOpensPageGiven() throws Exception
     {
         File page = writePage("page.html", "Page title", "Introduction");
-        URL url = page.toURI().toURL();
 
         // the stand-alone viewer, as the README starts it
         HelpViewer.main(new String[] {page.getPath()});
+        assertEquals(page.toURI().toURL(), pane().getPage());
+        assertTrue(text().contains("Introduction"));
+    }
+
+    @Test
+    public void showsPageWithItsTitleFromTheTop() throws Exception
+    {
+        URL url = writePage("page.html", "Page title", "Introduction").toURI().toURL();
+        HelpViewer viewer = new HelpViewer();
+
+        viewer.showPage(url);
         assertEquals(url, pane().getPage());
         assertTrue(text().contains("Introduction"));
-        // The stand-alone viewer's window is closed so the lookups below find only the new
-        // viewer's window.
-        disposeWindows();
-
-        HelpViewer viewer = new HelpViewer();
-        viewer.showPage(url);
-        assertEquals(url, pane().getPage());
         assertEquals("Page title", title());
         // A newly shown page is expected to start at the top, with the visible rectangle at y 0.
         assertEquals(0, pane().getVisibleRect().y);
+    }
+
+    @Test
+    public void showsAnchorScrolledAndPageWithoutAnchorFromTheTop() throws Exception
+    {
+        URL url = writePage("page.html", "Page title", "Introduction").toURI().toURL();
+        HelpViewer viewer = new HelpViewer();
 
         viewer.showPage(url.toString(), "details");
         assertEquals("details", pane().getPage().getRef());
@@ -93,29 +104,79 @@
         // it.
         assertTrue("scrolled down to the anchor", pane().getVisibleRect().y > 0);
 
+        // The same page shown without the anchor is expected back at the top, not left where the
+        // anchor scrolled it.
+        viewer.showPage(url);
+        assertTrue(text().contains("Introduction"));
+        assertEquals(0, pane().getVisibleRect().y);
+
+        // Showing the anchor once more scrolls down again.
+        viewer.showPage(url.toString(), "details");
+        assertEquals("details", pane().getPage().getRef());
+        assertTrue("scrolled down to the anchor again", pane().getVisibleRect().y > 0);
+    }
+
+    @Test
+    public void givenHtmlReplacesPageShownUntilNextPage() throws Exception
+    {
+        URL url = writePage("page.html", "Page title", "Introduction").toURI().toURL();
+        HelpViewer viewer = new HelpViewer();
+        viewer.showPage(url);
+
         viewer.showHTML("<html><body><p>Given help</p></body></html>", "Given title");
-        // Given HTML has no URL, so getPage is null.
+        // Given HTML has no URL, so getPage is null even though a page was shown before it.
         assertNull(pane().getPage());
         assertTrue(text().contains("Given help"));
         assertEquals("Given title", title());
+
+        // A page shown after the given HTML replaces it.
+        viewer.showPage(url);
+        assertEquals(url, pane().getPage());
+        assertTrue(text().contains("Introduction"));
+    }
+
+    @Test
+    public void homeSetAsPathIsReturnedAsSetAndShownAsFileUrl() throws Exception
+    {
+        File page = writePage("page.html", "Page title", "Introduction");
+        HelpViewer viewer = new HelpViewer();
+        viewer.showHTML("<html><body><p>Given help</p></body></html>", "Given title");
 
         viewer.setHome(page.getPath());
         // The home is returned as the path string it was set to. showHome resolves it to the file
         // URL.
         assertEquals(page.getPath(), viewer.getHome());
         viewer.showHome();
-        assertEquals(url, pane().getPage());
+        assertEquals(page.toURI().toURL(), pane().getPage());
+        assertTrue(text().contains("Introduction"));
+    }
+
+    @Test
+    public void setTitleRetitlesWindowAlreadyShowing() throws Exception
+    {
+        URL url = writePage("page.html", "Page title", "Introduction").toURI().toURL();
+        HelpViewer viewer = new HelpViewer(url);
+        viewer.showHome();
+        assertEquals("Page title", title());
 
         viewer.setTitle("My help");
         // The new title is expected on the window already showing, without showing a page again.
         assertEquals("My help", title());
-
+    }
+
+    @Test
+    public void showsPageOfJarSet() throws Exception
+    {
         File jar = writeJar("help.jar", "help/inside.html", "Inside the jar");
+        HelpViewer viewer = new HelpViewer();
+
         viewer.setJarFileName(jar.getPath());
         assertEquals(jar.getPath(), viewer.getJarFileName());
         viewer.showPage("help/inside.html");
         assertEquals("jar:" + jar.toURI() + "!/help/inside.html", pane().getPage().toString());
         assertTrue(text().contains("Inside the jar"));
+        // A page of the jar lends the window its own title, as a page of a file does.
+        assertEquals("In jar", title());
     }
 
     @Test
@@ -131,77 +192,119 @@
 
         viewer.setJarFileName(jar.getPath());
         // The bare file name matches the jar entry, so the jar's copy is shown.
+        viewer.showPage(page.getName());
+        assertTrue(text().contains("From the jar"));
+        // The full path is no entry of the jar, so the viewer falls back to the file.
+        viewer.showPage(page.getPath());
+        assertTrue(text().contains("From the file"));
+        // The jar is still looked in first for the bare name.
         viewer.showPage(page.getName());
         assertTrue(text().contains("From the jar"));
         // A URL string is loaded as it is, even while a jar is set.
         viewer.showPage(page.toURI().toURL().toString());
         assertTrue(text().contains("From the file"));
 
+        // A name neither in the jar nor a file is not found while the jar is set, too.
+        String log = showMissing(viewer, "missing-with-jar.html");
+        assertTrue(text().contains("not found"));
+        assertTrue(log.contains("missing-with-jar.html"));
+
         viewer.setJarFileName(null);
+        assertNull(viewer.getJarFileName());
+        // A file is shown first so the check below cannot pass on the text left from above.
+        viewer.showPage(page.getPath());
+        assertTrue(text().contains("From the file"));
+        log = showMissing(viewer, "missing.html");
+        // A missing page is expected to show "not found" text in the pane rather than throw.
+        assertTrue(text().contains("not found"));
+        assertTrue(log.contains("missing.html"));
+    }
+
+    @Test
+    public void titleSetStandsInsteadOfPageTitle() throws Exception
+    {
+        URL url = writePage("page.html", "Page title", "Text").toURI().toURL();
+        // The URL given to the constructor becomes the viewer's home page.
+        HelpViewer viewer = new HelpViewer(url);
+
+        viewer.showHome();
+        assertEquals("Page title", title());
+        // A null title makes the window take the title element of the given HTML.
+        viewer.showHTML("<html><head><title>Own</title></head><body>x</body></html>", null);
+        assertEquals("Own", title());
+        // The title of the given HTML does not stick: the home page brings its own title back.
+        viewer.showHome();
+        assertEquals("Page title", title());
+
+        viewer.setTitle("Set title");
+        viewer.showPage(url);
+        // Once setTitle is called, it replaces the page's own title.
+        assertEquals("Set title", title());
+        viewer.showHTML("<html><body>x</body></html>", "Given title");
+        // A title passed to showHTML is expected to win over the set title.
+        assertEquals("Given title", title());
+        // The given title holds for that HTML only; the next pages take the set title again.
+        viewer.showPage(url);
+        assertEquals("Set title", title());
+        viewer.showHome();
+        assertEquals("Set title", title());
+    }
+
+    @Test
+    public void windowIsOwnedByParentElseActivationWindowElseOwnFrame() throws Exception
+    {
+        URL url = writePage("page.html", "Page title", "Text").toURI().toURL();
+        JFrame parent = new JFrame();
+        JFrame activation = new JFrame();
+
+        new HelpViewer(url).showHome();
+        // With no parent and no activation window, the viewer is expected to open its own Frame.
+        assertTrue(window() instanceof Frame);
+
+        new HelpViewer(url, parent).showHome();
+        // A parent given to the constructor is expected to make the viewer a Dialog owned by it.
+        assertTrue(window() instanceof Dialog);
+        assertSame(parent, window().getOwner());
+
+        HelpViewer.setActivationWindow(activation);
+        HelpViewer viewer = new HelpViewer(url);
+        viewer.showHome();
+        // With no parent given, the static activation window is expected to become the owner.
+        assertTrue(window() instanceof Dialog);
+        assertSame(activation, window().getOwner());
+
+        viewer.setParentWindow(parent);
+        viewer.showHome();
+        // A parent set later is expected to make the viewer a Dialog owned by that parent.
+        assertTrue(window() instanceof Dialog);
+        assertSame(parent, window().getOwner());
+
+        // Once the activation window is cleared, a viewer with no parent opens its own Frame again.
+        HelpViewer.setActivationWindow(null);
+        new HelpViewer(url).showHome();
+        assertTrue(window() instanceof Frame);
+    }
+
+    /**
+     * Shows a page of the given name that does not exist in the test's folder.
+     *
+     * @return what was written to System.err while the page was shown.
+     */
+    private String showMissing(HelpViewer viewer, String name) throws Exception
+    {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // System.err is captured to check that the missing name is logged.
         System.setErr(new PrintStream(log, true));
         try
         {
-            viewer.showPage(new File(m_folder.getRoot(), "missing.html").getPath());
+            viewer.showPage(new File(m_folder.getRoot(), name).getPath());
         }
         finally
         {
             System.setErr(err);
         }
-        // A missing page is expected to show "not found" text in the pane rather than throw.
-        assertTrue(text().contains("not found"));
-        assertTrue(log.toString().contains("missing.html"));
-    }
-
-    @Test
-    public void titleSetStandsInsteadOfPageTitle() throws Exception
-    {
-        URL url = writePage("page.html", "Page title", "Text").toURI().toURL();
-        // The URL given to the constructor becomes the viewer's home page.
-        HelpViewer viewer = new HelpViewer(url);
-
-        viewer.showHome();
-        assertEquals("Page title", title());
-        // A null title makes the window take the title element of the given HTML.
-        viewer.showHTML("<html><head><title>Own</title></head><body>x</body></html>", null);
-        assertEquals("Own", title());
-
-        viewer.setTitle("Set title");
-        viewer.showPage(url);
-        // Once setTitle is called, it replaces the page's own title.
-        assertEquals("Set title", title());
-        viewer.showHTML("<html><body>x</body></html>", "Given title");
-        // A title passed to showHTML is expected to win over the set title.
-        assertEquals("Given title", title());
-    }
-
-    @Test
-    public void windowIsOwnedByParentElseActivationWindowElseOwnFrame() throws Exception
-    {
-        URL url = writePage("page.html", "Page title", "Text").toURI().toURL();
-        JFrame parent = new JFrame();
-        JFrame activation = new JFrame();
-
-        new HelpViewer(url).showHome();
-        // With no parent and no activation window, the viewer is expected to open its own Frame.
-        assertTrue(window() instanceof Frame);
-
-        new HelpViewer(url, parent).showHome();
-        assertSame(parent, window().getOwner());
-
-        HelpViewer.setActivationWindow(activation);
-        HelpViewer viewer = new HelpViewer(url);
-        viewer.showHome();
-        // With no parent given, the static activation window is expected to become the owner.
-        assertSame(activation, window().getOwner());
-
-        viewer.setParentWindow(parent);
-        viewer.showHome();
-        // A parent set later is expected to make the viewer a Dialog owned by that parent.
-        assertTrue(window() instanceof Dialog);
-        assertSame(parent, window().getOwner());
+        return log.toString();
     }
 
     /**
